The self-service menu tests answer the program's native message boxes and then check the database straight away. Both steps can race the program. Answering a box returns as soon as the click or Return is sent. The next answer can therefore find the box that is still closing, or send Return before the next box exists, which leaves a modal box open and stalls the run. The pump flag is also read the moment the boxes are answered, before the program may have written it. Answering should wait until the box has actually gone, and the flag check should wait for the write.

The flag choices, 10 and 11, go through the native message box twice: `answerMessage(true)` and then `answerMessage(false)`. After that the test reads `select min(flag) || max(flag) from s_machine` once and expects "UU" or "EE". The database-down step also calls `answerMessage(false)` before checking that no window opened. Every one of these steps relies on `answerMessage` finishing only once the box it answered has been dealt with. It does not.

The bash script in `answerMessage` scans visible windows for up to 100 rounds. It treats the first window under 600 px wide with X greater than 0 as the message box, sleeps 0.3 s, sends the answer and exits 0 at once. Nothing waits for that window to unmap. Take the second call for choice 10. Its first scan can still list the box that was just clicked Yes, because closing is not instant. It then sleeps 0.3 s and presses Return at 40,40. If the second box has not appeared by then, the Return goes to whatever has focus, and the second box stays up. The next `choose` then clicks a main window that sits behind a modal box.

There is a smaller hole in the same loop. `eval $(xdotool getwindowgeometry --shell $w)` runs even when the window has vanished between the search and the geometry call. An empty eval succeeds, so WIDTH and X keep the previous window's values. A window that no longer exists can then be judged by its predecessor's size and "answered".

The flag check has a related problem. The program probably writes `s_machine.flag` around or after the confirmation. A single query right after the second answer can see the old value. For choice 10 that is the cleared '', and for choice 11 it is "UU" from the previous step. Either way a correct program can fail the test.

For the message box, I want the script to remember which window it answered and then poll `xdotool search --onlyvisible --class .` until that id is no longer listed. I will pipe the search into `grep -qx $w`, which matches the whole line, so one id cannot match inside a longer one. I give the box up to 50 rounds of 0.2 s, which is 10 s, to close. If it closes, the script exits 0. If it stays open, the script exits 2, which is different from exit 1 for "no box found". That way a failure says which side went wrong. The assertion message becomes "a message box, answered and closed", and the comment above the script explains both exit codes.

For the geometry I capture the output first with `g=$(xdotool getwindowgeometry --shell $w) || continue`. The assignment takes the command's exit status, so a vanished window is skipped, and only good output is passed to `eval "$g"`. The answer strings stay as they are: Yes is still clicked three quarters of the way across and 18 px above the bottom, and No still moves to 40,40 and presses Return. What changes is only which window is chosen and when the call returns. I considered aiming the Return at the box with `key --window`. I am keeping it as it is, because synthetic events sent that way are often ignored, and once the previous box is known to be gone, the box this call finds is the one that has appeared.

For the flag I add a small query helper next to `query`. It repeats the statement until the result equals the expected string, up to 50 × 200 ms, and returns the last value it got. The flag branch then asserts `flag + flag` against that value with the same message as before. The assertion itself stays: if the flag never arrives, the last value is still compared and the test fails with the real contents. I use `AppRun.sleep`, as `startSelfService` already does for its connection poll. I do not use `AppRun.waitFor`, because the query throws a checked exception and I should not assume that `waitFor`'s lambda allows it.

Two examples. For choice 10 the flags start as ''. If the program writes "U" 300 ms after the second box closes, the current code reads '' || '', which is the empty string, and fails against "UU". The new code gets '' on the first try, sleeps, retries, and returns "UU". For choice 11 the current code can read "UU" and fail against "EE". The new code keeps polling until it reads "EE". If `s_machine` had no rows, the query would give null every time. The helper compares with `expected.equals(value)` and stops after 50 tries, and the assertion still fails. So an empty table cannot pass, just as before.

The comment "min and max of flag both equal to the letter means every row has it" stays true. I extend it to say that the check waits for the write. The flag-clearing comment at the top of the test also still holds: with '' as the starting value, "UU" can only come from the command, and now that value is waited for, not sampled once.

With these changes, the second `answerMessage` in the flag branch can no longer act on the first box. The database-down step only moves on once its box has actually closed. If the program leaves a box open, the test fails at that point with exit 2, not later with a confusing window or row count.

@@ -37,21 +37,39 @@
         }
     }
 
+    // Repeats sql until it gives expected, up to 50 × 200 ms = 10 s, and returns the last answer:
+    // the program may write a change only after its message box has been answered.
+    static String queryUntil(String sql, String expected) throws Exception {
+        String value = query(sql);
+        for (int i = 0; i < 50 && !expected.equals(value); i++) {
+            AppRun.sleep(200);
+            value = query(sql);
+        }
+        return value;
+    }
+
     static void choose(int choice) {
         MainPanel panel = AppRun.ui(() -> (MainPanel) MainFrame.shell.getChildren()[0]);
         AppRun.click(panel.nonGunButton);
         ManageMenuTest.choose(null, MENU, choice);
     }
 
-    // Answers the native message box (提示訊息: centred, where the program's own dialogs open at 0,0): 是 (Yes, the right button) or its default button.
+    // Answers the native message box (提示訊息: centred, where the program's own dialogs open at 0,0): 是 (Yes, the right button) or its default button,
+    // then waits for that box to close, so the next call cannot find it again or press Return before the next box is up.
     static void answerMessage(boolean yes) throws Exception {
         // Yes clicks three quarters of the way across, 18 px above the bottom; No presses Return.
         String answer = yes ? "xdotool mousemove $((X+WIDTH*3/4)) $((Y+HEIGHT-18)) click 1" : "xdotool mousemove 40 40 key Return";
         // Up to 100 rounds with 0.2 s pauses. Windows under 600 px wide with X > 0 are taken as
-        // the message box, which leaves out the program's dialogs at 0,0.
+        // the message box, which leaves out the program's dialogs at 0,0. A window that goes away
+        // while its geometry is read is skipped, not judged on the previous window's values.
+        // Once answered, the box has up to 50 × 0.2 s = 10 s to close: exit 1 means no box was found,
+        // exit 2 that the answered box stayed open.
         assertEquals(0, new ProcessBuilder("bash", "-c", "for i in $(seq 100); do for w in $(xdotool search --onlyvisible --class .); do"
-                + " eval $(xdotool getwindowgeometry --shell $w); if [ $WIDTH -lt 600 ] && [ $X -gt 0 ]; then sleep 0.3; " + answer + "; exit 0; fi; done; sleep 0.2; done; exit 1")
-                .start().waitFor(), "a message box");
+                + " g=$(xdotool getwindowgeometry --shell $w) || continue; eval \"$g\";"
+                + " if [ $WIDTH -lt 600 ] && [ $X -gt 0 ]; then sleep 0.3; " + answer + ";"
+                + " for j in $(seq 50); do xdotool search --onlyvisible --class . | grep -qx $w || exit 0; sleep 0.2; done; exit 2; fi;"
+                + " done; sleep 0.2; done; exit 1")
+                .start().waitFor(), "a message box, answered and closed");
     }
 
     static void startSelfService() {
@@ -78,8 +96,10 @@
                     answerMessage(true);
                     answerMessage(false);
                     String flag = i == 10 ? "U" : "E";
-                    // min and max of flag both equal to the letter means every row has it.
-                    assertEquals(flag + flag, query("select min(flag) || max(flag) from s_machine"), "every pump is flagged");
+                    // min and max of flag both equal to the letter means every row has it; the program may
+                    // write it a moment after the boxes close, so the check waits for it.
+                    assertEquals(flag + flag, queryUntil("select min(flag) || max(flag) from s_machine", flag + flag),
+                            "every pump is flagged");
                     continue;
                 }
                 Shell window = AppRun.dialog(TITLES[i - 1]);
